When the department row layout lacks the title view or the clickable container, the list does not report it. Without the title, rows come up with no department name. Without the container, rows look normal but ignore taps. If the title view has the wrong type, the only result is a bare cast error during binding.

A broken row layout should stop with an IllegalStateException as soon as a row is created. The message should name the view, the layout, the expected type and what was found instead. With a correct layout, names and taps must work as they do now.

The bind function of DepartmentHolder looks up two views each time a row is bound: an AppCompatTextView for the name and a LinearLayout that receives the click handler. Both lookups are followed by a safe call. If findViewById returns null, the assignment of the name or the call to setOnClickListener is skipped, and nothing records that this happened. The safe calls treat both views as optional, but a department row has no use without them.

The two failures look different on screen, and neither points to its cause. Suppose the layout has no kit_item_department_title_department and the department's name is "Bakery". Under the present lines the row is bound without any error and "Bakery" appears nowhere. Now suppose the title is there but kit_item_department is not. The row shows "Bakery", yet a tap never reaches onItemSelected, because no handler was installed. Someone chasing that second case would probably start with the listener registration, which is the wrong place.

A wrong view type is already noisy, but not helpful. If the title were declared in a way that yields a plain TextView, the lookup finds a view and the cast to AppCompatTextView fails with a ClassCastException inside bind. That exception names classes, but neither the view id nor the layout. I want the missing view and the mistyped view to end in the same kind of error, because both are faults in the row layout and both are repaired there.

The right moment to check is the creation of the holder. onCreateViewHolder inflates R.layout.kit_item_department and passes the result straight to DepartmentHolder, so both views must exist by then, whichever department is bound later. I therefore resolve them in two properties, mTitleView and mRowView, which are initialised with the holder. The ViewHolder superclass constructor has already run at that point, so itemView is safe to use in the initialisers. bind then works with two non-null views, and the safe calls on the lookups are no longer needed.

The smallest alternative is to replace each safe call in bind with a non-null assertion. That would stop the silence, but it would give a NullPointerException without the id and would leave the type mismatch as it is. Logging a warning and carrying on is also possible, but the user would still face a list with blank or dead rows. An IllegalStateException with a full sentence fits better, because the caller has passed nothing wrong and cannot recover. The fault lies in the resources that the class itself inflates.

The lookup goes into requireRowView, a reified helper, so that one safe cast covers both null and the wrong type. Building the message sits in a separate rowViewError function, which keeps the inlined body short. The message takes resource entry names from itemView.resources, because a numeric id says little to a reader. For the missing title it reads "Cannot show departments: view kit_item_department_title_department in layout kit_item_department must be AppCompatTextView but is missing". With a plain TextView in that place, the same sentence ends in "but is TextView".

The cost is that a broken layout now stops the screen when its first row is created, where before it produced defective rows. I accept that, since a department list that cannot show names or cannot be tapped does not do its job, and an early stop is easier to trace. An empty list creates no department rows, so it does not trigger the check. If both views are absent, only the title is reported, because mTitleView is initialised first. The container is then reported on the next attempt, once the title is repaired.

The listener is a separate matter, and I leave it alone. A row bound before setOnItemSelectListener keeps a null listener until it is bound again, as the comment on bind says, and the safe call on itemSelectedListener stays for that reason. The signature of bind stays the same as well. DepartmentFragment only creates the adapter, registers itself as the listener and calls update and clear, so it needs no change. I also state the new failure in the header comment and above onCreateViewHolder, where someone altering the layout would probably look.

A test should first pin down the healthy case: with the real layout, a bound row shows the department's name, and a tap on the container passes that same department to the listener. Next, a DepartmentHolder built around a view without the title should throw an IllegalStateException whose message contains the title's entry name and "missing". A view that has a correct title but no container should do the same for kit_item_department. A last case should give the title id to a plain TextView and expect "AppCompatTextView" and "but is TextView" in the message, so that a mistyped view cannot slip back to a bare cast error.

@@ -1,7 +1,8 @@
 /*
  * Shows departments by name in a RecyclerView and reports a tapped row to one registered listener.
  * The fragment pushes whole lists through update or clear, and each call replaces the contents and
- * redraws every row.
+ * redraws every row. A row layout without the views that a row needs is reported with an
+ * IllegalStateException as soon as the first row is created.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.root.view.department
 
@@ -30,6 +31,11 @@
         fun onItemSelected(departmentInfo: ShortDepartmentModel)
     }
 
+    /**
+     * Throws an IllegalStateException if the inflated layout lacks the title or the clickable
+     * container, or declares one of them with another type. Such a row could not show its
+     * department or could not be tapped.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -67,15 +73,46 @@
 
     inner class DepartmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Both views are looked up while the holder is created, so a broken row layout fails
+         * before any department is bound to it.
+         */
+        private val mTitleView: AppCompatTextView = requireRowView(R.id.kit_item_department_title_department)
+        private val mRowView: LinearLayout = requireRowView(R.id.kit_item_department)
+
+        /**
          * The listener is captured when the row is bound, so rows bound before
          * setOnItemSelectListener keep a null listener until they are bound again. Each bind
          * replaces the click handler, so a recycled row reports its new item.
          */
         fun bind(departmentInfo: ShortDepartmentModel, itemSelectedListener: OnItemSelectedListener?) {
-            itemView.findViewById<AppCompatTextView>(R.id.kit_item_department_title_department)?.text = departmentInfo.name
-            itemView.findViewById<LinearLayout>(R.id.kit_item_department)?.setOnClickListener {
+            mTitleView.text = departmentInfo.name
+            mRowView.setOnClickListener {
                 itemSelectedListener?.onItemSelected(departmentInfo)
             }
         }
+
+        /**
+         * Returns the row's view with the given id. A missing view and a view of another type are
+         * both faults of the layout and end in the same exception.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+
+            return view as? T ?: throw rowViewError(viewId, T::class.java, view)
+        }
+
+        /**
+         * Uses resource names, because a numeric id would not tell the reader which view to fix.
+         */
+        private fun rowViewError(viewId: Int, expectedType: Class<out View>, view: View?): IllegalStateException {
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.kit_item_department)
+            val found = view?.javaClass?.simpleName ?: "missing"
+
+            return IllegalStateException(
+                "Cannot show departments: view $viewName in layout $layoutName " +
+                    "must be ${expectedType.simpleName} but is $found"
+            )
+        }
     }
 }
